The species search test only looks at the second page of the light 3 or 4 filter. Nothing checks that page 0 holds the other ten species, that no species shows up on both pages, or that ordering by name continues across the page boundary. A mistake in the first page's limit or offset would go unnoticed. The test should cover both pages and check them together.

Today the paging check in theSearchFiltersByLightWaterWordsAndNameAndPages runs one search with lights {3, 4}, no waters and page 1. It expects exactly Quillay, Romero and Tomate. The comment beside it says light 3 or 4 fits 13 species and that the second page holds the last three by name, so the page size is ten. That pins down the end of the result set. It says nothing about the start. Suppose the first page came back with nine entries, or repeated a species that also sits on page 1, or lost the name order. The present assertions would all still pass, because page 0 of that filter is never requested.

I want a separate test method for this, not more lines in the existing one. The existing test covers three different filters, each explained by its own comment. Paging across two requests is a separate concern, and a failure there should be named as such. The new test runs the same search twice through the existing search helper, once for page 0 and once for page 1. It then checks four things. The first page has ten names. The two pages are disjoint. All thirteen names are distinct. The combined list is in name order. It does not repeat the exact second-page names; the first test already pins those.

The ten, the thirteen and the name order all come from what the current comment states, so the new test assumes nothing that the old one does not already rely on. For ordering I compare neighbours with compareToIgnoreCase. That matches the plain capitalised names the first test uses, such as Palto and Quillay, and it avoids depending on whether the server sorts case-sensitively. A small helper, placed next to search, does the neighbour comparison. Its assertion message includes the offending pair, so a failure shows which two names are out of order. The distinct count uses a stream with distinct() rather than a new set type, which keeps the imports unchanged. The file already uses lambdas, so streams are available.

Take the search for lights {3, 4} and page 0. Under the present lines it never runs, and nothing is asserted about it. Under the new test it must return ten names. None of them may be Quillay, Romero or Tomate, and the last of them must sort no later than Quillay, since the concatenation with page 1 has to be ordered. For page 1 the new test runs the same search the first test runs. It only adds the requirement that they follow on from page 0 without overlap.

I am leaving out a page 2 request. The code gives no indication of whether an empty page still produces a SEARCH_SPECIES_SUCCESS broadcast, and the search helper waits for that broadcast. Asserting it would pin behaviour I cannot ground here. No existing check is loosened or dropped, and the search helper's signature stays as it is.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void theFirstPageHoldsTheOtherTenWithoutOverlap() {
+        // Light 3 or 4 fits 13 species and the second page holds three, so the first page holds
+        // the other ten, none of them repeated on the second page.
+        List<String> first = search(null, null, new int[]{3, 4}, new int[0], 0);
+        List<String> second = search(null, null, new int[]{3, 4}, new int[0], 1);
+        assertEquals(10, first.size());
+        assertTrue(Collections.disjoint(first, second));
+        // Both pages together give the 13 species once each, still in name order across the
+        // page boundary.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(13L, both.stream().distinct().count());
+        assertInNameOrder(both);
+    }
+
+    @Test
     public void aFavouriteIsAddedAndRemovedForTheAccount() {
         // A fresh account starts with no favourites, so the list after each call reflects that
         // call only.
@@ -88,4 +104,13 @@
         }
         return names;
     }
+
+    /** Fails with the offending pair if any name sorts after the one that follows it. */
+    private static void assertInNameOrder(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            String before = names.get(i - 1);
+            String after = names.get(i);
+            assertTrue(before + " should not come after " + after, before.compareToIgnoreCase(after) <= 0);
+        }
+    }
 }
